When a query's limit or start expression evaluates to a negative number, the index getters hand that number back as is. getMaxResults documents -1 as the only value meaning "no limit", so a limit of -5 reaches callers as a nonsensical row count. Any negative result should be reported as -1 for both the start and the end, while zero and positive values stay unchanged.

getEndPageIndex and getStartPageIndex both use -1 as their answer for "nothing usable here". They return it when the expression is null and when evaluation throws, and they pass it to asInt as the argument, presumably the fallback for a value that cannot be read as a number. What they do not cover is an expression that evaluates cleanly to a negative number. That value goes straight out through the return inside the try block, so the getters really have a whole range of negative answers, of which only -1 has an agreed meaning.

The gap matters most in getMaxResults, which simply returns getEndPageIndex and whose comment promises -1 when there is no limit. Take an end page that evaluates to -5: today getEndPageIndex returns -5 and so does getMaxResults. A caller that compares with -1 to detect an unlimited query would take -5 for a real limit, and probably either stop at once or build a wrong range. With the new rule both return -1. An end page that evaluates to 25 gives 25 before and after.

I considered throwing on a negative value, since it is arguably invalid input. The getters already turn every failure into -1 instead of reporting it, though, so an exception here would break with their own convention and surprise callers that never had to expect one. Clamping to zero would be worse: for the end page it would turn a meaningless limit into a query that returns no rows. Mapping to -1 keeps to the one value that already stands for the absence of a limit.

The two methods are the same code apart from the field they read, so adding the check to each would leave two copies of a rule that must agree. I prefer to put the evaluation in one private static helper that takes the expression, and let each getter pass its own field. The null check, the call to createContext and asInt, and the catch that falls back to -1 all keep their present behaviour there; the only new decision is the comparison with zero. The comment on getMaxResults should also say that a negative limit counts as no limit, because that is now a promise callers can rely on.

Zero is the boundary to watch. A limit of zero legitimately asks for no rows, so the comparison has to be strictly below zero and 0 must still come back as 0. A test should pin down -5, -1, 0 and a positive number for both the start and the end, plus a missing expression and one whose evaluation throws, which both still give -1. It should also check getMaxResults with a negative end page. The stored expressions themselves are not touched, so getStartPage and getEndPage still return whatever was set, including a negative literal.

@@ -64,32 +64,28 @@
         this.currentPage = CurrentPage;
     }
 
+    /** The value of the end page, -1 when there is none or it is negative. */
     public int getEndPageIndex() {
+        return evaluatePageIndex(this.endPage);
+    }
+
+    /** The value of the start page, -1 when there is none or it is negative. */
+    public int getStartPageIndex() {
+        return evaluatePageIndex(this.startPage);
+    }
+
+    private static int evaluatePageIndex(AbstractCopyableDigest page) {
         int i = -1;
 
         try {
-            if (this.endPage == null) {
+            if (page == null) {
                 return i;
             }
 
-            return this.endPage.createContext().asInt(i);
-        } catch (Exception ex) {
-            // any failure falls back to -1
-        }
-        return i;
-    }
+            int value = page.createContext().asInt(i);
 
-    public int getStartPageIndex()
-
-    {
-        int i = -1;
-
-        try {
-            if (this.startPage == null) {
-                return i;
-            }
-
-            return this.startPage.createContext().asInt(i);
+            // 0 is a valid value, anything below it is as good as none
+            return value < 0 ? i : value;
         } catch (Exception ex) {
             // any failure falls back to -1
         }
@@ -135,7 +131,10 @@
         return getTable();
     }
 
-    /** The most rows to return (LIMIT, TOP), -1 when there is no limit. */
+    /**
+     * The most rows to return (LIMIT, TOP), -1 when there is no limit. A negative limit counts as
+     * no limit; 0 is a limit of no rows.
+     */
     public int getMaxResults() {
         return getEndPageIndex();
     }
